`SessionSettings.dispatch` treats any key pair that does not sum to 1 as a read of the enabled flag. A caller that mistypes the keys of a write, such as a consent update, gets a silent read instead, and the flag never changes. Unrecognised keys should fail loudly.

`dispatch` folds its three integer arguments into one value that equals selector plus complement. The noise argument always cancels out. It then makes a single comparison. A value of exactly 1 goes to `writeEnabled`, and everything else goes to `readEnabled`. So the read path is also the fallback for any pair the method does not know. `setEnabled` passes 1038158863 and -1038158862, which sum to 1. `isEnabled` passes -1774571794 and 1774571794, which sum to 0. `AdController` calls `dispatch` directly with the write pair to store consent. If that pair were off by one digit, the call would quietly return a Boolean that nobody looks at. The setting would stay at whatever it was, and nothing would show that the write was lost.

I want the two known values to be the only ones accepted. A sum of 1 writes and a sum of 0 reads. Anything else throws an `IllegalArgumentException` that carries the computed key, so a bad call site shows up the first time it runs. I keep the arithmetic exactly as it is and store its result in a local `key` before branching. Reshaping the expression would risk changing which inputs count as valid. I also considered treating every sum other than 0 as a write. That would only move the silent fallback to the other side, so I rejected it.

Both real call paths keep working unchanged. `setEnabled` and `AdController` still reach `writeEnabled`, and `isEnabled` still reaches `readEnabled` and unboxes the result. The new throw happens before either helper runs, so the shared `tempIndex` and `lastIndex` counters are not touched on a rejected call. The comment inside `dispatch` says any sum other than 1 reads the flag, so it has to change. The class header should also say that unknown pairs are rejected.

Take selector 5 and complement 7 as an example. The sum is 12. Today that reads the flag and returns it. After the fix it throws with "Unknown dispatch key: 12". The pair 1038158863 and -1038158862 sums to 1 and still sets the flag. A test should pin all three outcomes: read, write, and rejection.

@@ -5,7 +5,7 @@
  * accessor advances the static counters tempIndex and lastIndex, which all instances share and
  * which are kept modulo 128, and their parity chooses the branch taken. The enabled flag is
  * reached only through dispatch, which sends a call to readEnabled or writeEnabled based on its
- * integer arguments.
+ * integer arguments and rejects any pair it does not recognise.
  */
 package com.ironsource.adqualitysdk.sdk.reflect;
 
@@ -308,12 +308,20 @@
     public static Object dispatch(Object[] args, int selector, int complement, int noise) {
         // Bit by bit, the expression equals selector + complement. For example, selector,
         // complement and noise bits 1, 1, 0 give 302+603-602-301 = 2, and bits 0, 1, 0 give
-        // 603-602 = 1. noise always cancels out, so only the sum matters, and any sum other than 1
-        // reads the flag.
+        // 603-602 = 1. noise always cancels out, so only the sum matters: a sum of 1 writes the
+        // flag, a sum of 0 reads it, and any other sum is rejected so that a mistyped key cannot
+        // turn a write into a silent read.
         int notSelector = ~selector;
         int notNoise = ~noise;
-        return selector * 302 + complement * 603 + (~(notSelector | notNoise) | complement) * -602 + (~(selector | notNoise | complement) | (~(noise | notSelector) | ~(~complement | notSelector))) * -301
-                + ~(notNoise | complement) * 301 != 1 ? readEnabled(args) : writeEnabled(args);
+        int key = selector * 302 + complement * 603 + (~(notSelector | notNoise) | complement) * -602 + (~(selector | notNoise | complement) | (~(noise | notSelector) | ~(~complement | notSelector))) * -301
+                + ~(notNoise | complement) * 301;
+        if (key == 1) {
+            return writeEnabled(args);
+        }
+        if (key == 0) {
+            return readEnabled(args);
+        }
+        throw new IllegalArgumentException("Unknown dispatch key: " + key);
     }
 
     /**
